When both gift tracks are busy and a different gift is next in the queue, that gift waits until a track has gone its full 3500 ms without a new one. In a lively room the display falls far behind what people are sending. While a gift is waiting for a track, the track whose last gift is oldest should give up its place once that gift has been up for at least 1500 ms. Only one track should leave per waiting gift. When nothing is waiting, tracks should stay for 3500 ms as they do today.

The loop takes one gift at a time and keeps it in `current` until some track accepts it. When no track does, the code after the two passes leaves `current` as it is and posts the next tick `DELAY_MILLIS` later. Nothing else happens on a failed try: the tracks never learn that something is waiting. Each track only knows its own timer, which `show` restarts at a fixed 3500 ms for every gift.

That makes the fixed wait the real limit on throughput when people send different gifts. The comment on `DELAY_MILLIS` speaks of at most ten gifts a second leaving the queue, but that rate only holds while gifts find a track. With two tracks held by other gifts, everything behind `current` stands still for up to 3.5 seconds, however short the useful display time is by then.

Take three different gifts, A shown at 0 ms, B at 100 ms and C polled at 200 ms. Today C fails on every tick until A's timer fires at 3500 ms, so C appears at about 3600 ms. With the new rule the tick at about 1500 ms finds A's last gift 1500 ms old and sends that track off, and C appears on the next tick or so, at about 1600 ms. If D follows, B's gift is already older than 1500 ms, so B's track leaves as soon as D fails to find a place.

The simplest alternative is to lower 3500 to something smaller everywhere. I don't want that, because a quiet room benefits from the long display, and combos arriving a couple of seconds apart would then slide out and in again instead of updating in place. Letting later combos overtake the held gift is another idea, but steady combos on both tracks could then keep them occupied and starve `current` indefinitely. Shortening the stay only when a gift really is waiting solves the stall without either side effect, and queue order is kept.

The natural trigger is the failed try itself, so the loop calls `hurryOldestTrack` in the branch where nothing was shown. One free track is enough for one held gift, so I pick only the track with the smaller `lastShownAt`, and on a tie the first one. The choice has to stay on that track while it is sliding out, otherwise a second failed tick would push the other one off too. It does, because `lastShownAt` changes only in `show`, and the held gift keeps further gifts from reaching either track.

Age is measured from the last gift shown, not from when the track appeared. If A gets a combo at 1000 ms while B was last shown at 100 ms, a gift that starts waiting after that displaces B at about 1600 ms and leaves A alone. A track that has just been updated therefore always gets its minimum time. I use `SystemClock.uptimeMillis()` for the stamp because delayed messages on a `Handler` run on the same clock.

`leaveEarly` reuses `hideRunnable`, so an early exit looks the same as a normal one and ends through the same code. Two things need care there. The pending timer has to be dropped first, or it would fire later on a track that has already left. And since `active` stays true until the slide-out ends, a tick can arrive in the middle of one, so the method returns when `slideOutAnimator` is already started. That covers a slide-out begun by the ordinary timer as well.

The binding cases need checking too. With only one track bound, `hurryOldestTrack` settles on whichever one exists. With none bound it finds null and does nothing, so the gift simply stays in `current`. The room screen binds both tracks and only calls the public methods, whose signatures stay as they are. What it will notice is that tracks turn over faster when different gifts pile up.

There is one trade-off I accept. If combos of A are queued behind C and A's track is the oldest, A now leaves sooner and its later combos need a track again. The same thing already happens today after 3500 ms, and those combos cannot reach the track while C is held anyway. The comments that state a flat 3500 ms wait, in the file header, on `active`, on `hideRunnable` and in `show`, need to describe the new rule, and the two durations deserve named constants.

A test with a controllable main looper should pin down four things. A lone gift stays until 3500 ms. With A, B and C as above, A's track is still there just before 1500 ms and C takes it shortly after. B's track remains while C takes A's place. And a combo on A moves the early exit to B. It is also worth asserting that a tick landing during a slide-out does not start another one.

@@ -3,7 +3,8 @@
  * owns. enqueue adds a gift to a bounded queue and starts a loop, at most one at a time. Every 100
  * ms the loop takes one gift and gives it to the track already showing that gift, or else to the
  * first idle track; if neither exists it keeps the gift for the next tick. Each track slides in on
- * its first gift, updates in place for the following ones, and slides out 3500 ms after the last.
+ * its first gift, updates in place for the following ones, and slides out 3500 ms after the last,
+ * or from 1500 ms on if it is the longest unchanged track while a gift is kept waiting.
  * clearAnimations empties everything, and release stops the loop for good and drops the tracks.
  */
 package com.calrovel.live.utils;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,14 @@
      * This is also the pause between gifts, so at most ten gifts a second leave the queue.
      */
     private static final long DELAY_MILLIS = 100;
+    /**
+     * How long a track stays after its last gift while no other gift is waiting for a track.
+     */
+    private static final long HIDE_DELAY_MILLIS = 3500;
+    /**
+     * How long a track stays at least after its last gift when a waiting gift finds no idle track.
+     */
+    private static final long BUSY_HIDE_DELAY_MILLIS = 1500;
 
     /**
      * Used to load the win animations and to create the digit and rich-text views.
@@ -125,10 +135,27 @@
             // 未能展示时保留当前礼物，下次重试
             if (showing) {
                 current = null;
+            } else {
+                hurryOldestTrack();
             }
             // The loop reposts even after a failed try; it ends only through the empty-queue
             // return above or through release.
             handler.postDelayed(this, DELAY_MILLIS);
+        }
+
+        /**
+         * Asks the track whose last gift is oldest to leave early; the other one stays, since one
+         * idle track is enough for the held gift.
+         */
+        private void hurryOldestTrack() {
+            GiftTrack oldest = firstTrack;
+            if (oldest == null || (secondTrack != null && secondTrack.lastShownAt < oldest.lastShownAt)) {
+                oldest = secondTrack;
+            }
+            // Still null when no track is bound.
+            if (oldest != null) {
+                oldest.leaveEarly();
+            }
         }
     };
 
@@ -246,9 +273,13 @@
         private GiftAnimationModel currentModel;
         /**
          * True from show until the slide-out ends or reset runs; dispatch treats the track as busy
-         * for that whole time, including the 3500 ms wait.
+         * for that whole time, including the wait before the slide-out.
          */
         private boolean active = false;
+        /**
+         * Uptime in milliseconds at which the last gift was shown on this track.
+         */
+        private long lastShownAt = 0;
         /**
          * 1 while the track is on screen (later gifts update it in place), 0 after it left.
          */
@@ -257,7 +288,8 @@
         private AnimatorSet slideOutAnimator;
 
         /**
-         * Slides the track out 3500 ms after the last gift shown on it.
+         * Slides the track out HIDE_DELAY_MILLIS after the last gift shown on it, or sooner when
+         * leaveEarly runs it.
          */
         private final Runnable hideRunnable = new Runnable() {
             @Override
@@ -301,15 +333,32 @@
             this.winBgImage2 = winBgImage2;
         }
 
+        /**
+         * Slides the track out ahead of its timer once its last gift has been up for
+         * BUSY_HIDE_DELAY_MILLIS; does nothing before that or during a slide-out.
+         */
+        private void leaveEarly() {
+            if (slideOutAnimator != null && slideOutAnimator.isStarted()) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - lastShownAt < BUSY_HIDE_DELAY_MILLIS) {
+                return;
+            }
+            // Drops the pending timer, which would otherwise start a second slide-out later.
+            handler.removeCallbacks(hideRunnable);
+            hideRunnable.run();
+        }
+
         @Override
         public void show(GiftAnimationModel model) {
             // Kept for isSameGift, which compares the next queued gift against it.
             currentModel = model;
             active = true;
-            // Each shown gift restarts the 3500 ms timer, so a stream of combos keeps the track on
+            lastShownAt = SystemClock.uptimeMillis();
+            // Each shown gift restarts the hide timer, so a stream of combos keeps the track on
             // screen.
             handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, 3500);
+            handler.postDelayed(hideRunnable, HIDE_DELAY_MILLIS);
             fromUserText.setText(model.getUserName());
             // With no recipient the line shows the gift name; with one, it shows the recipient's
             // name in orange instead.
